The adapter encodes its ad layout in three separate places. getCount divides by 9, getItem maps positions with a `position >= 10` ternary, and getView repeats both that ternary and a `position % 10` test. Nothing ties these numbers together, so changing the ad spacing means editing several scattered literals that must stay consistent. If they drift apart, rows point at the wrong picture or run past the end of the list. The spacing and the position mapping should each be stated once and shared by every method, with no change to which rows show ads or pictures.

Today the adapter decides where ads go in three methods that each carry their own literals. getCount returns `pictures.size()+(pictures.size()-1)/9`. getItem returns `pictures.get(position >= 10 ? position - position / 10 : position)`. getView tests `position !=0 && position%10 == 0` to pick an ad row. On the picture branch it repeats the exact ternary from getItem. The 9 in getCount and the 10 elsewhere describe the same layout, one ad after every nine pictures, but nothing in the code says so. Each copy has to be kept in step by hand.

The risk is concrete. If someone changes the spacing in getView but not in getItem, a row's displayed picture and the object returned by getItem disagree. If getCount is missed, the last positions map past the end of `pictures` and `get` throws. I want the spacing written once and the two rules, "is this an ad row" and "which picture does this row show", each written once.

I will introduce a single interval constant of 10 and two small private helpers, `isAdPosition` and `toPictureIndex`. getCount divides by `AD_INTERVAL-1`. getItem and the picture branch of getView both call `toPictureIndex`, and the ad test in getView calls `isAdPosition`. The explanatory comments that currently sit in getItem and above the ad test move onto the helpers, so each comment stays next to the rule it explains.

The ternary can also go. For positions 0 through 9, `position / 10` is 0, so `position - position / 10` already equals `position`. The `>= 10` branch therefore only restates what the arithmetic does anyway. `toPictureIndex` becomes plain `position - position / AD_INTERVAL`. For position 7 the present code takes the false branch and yields 7, and the new helper yields 7 - 0 = 7. For position 25 the present code yields 25 - 2 = 23, and the new one does the same. The list only ever passes non-negative positions, so the two forms agree wherever they are used.

I considered deriving getCount from the helpers, for example by counting positions until `toPictureIndex` reaches the size. The closed formula is cheaper, and its existing comment already walks through the 10-picture and empty cases. Keeping the formula and swapping 9 for `AD_INTERVAL-1` preserves the exact arithmetic, including the empty list giving 0 + (-1)/9 = 0 through truncating division. I also keep the constant private. The adapter is built from the content and history fragments only through its constructor, so no caller relies on the spacing.

Walking through a full list checks that the three pieces still agree. With 19 pictures, getCount gives 19 + 18/9 = 21 rows, positions 0 to 20. `isAdPosition` is true at 10 and 20. Position 19 maps to 19 - 1 = 18, the last picture. With 20 pictures, the count is 20 + 19/9 = 22, position 21 maps to 21 - 2 = 19, and the ads stay at 10 and 20. These results match what the current literals give, because the same expressions are evaluated with the same numbers.

Some behaviour stays the same on purpose. getItem for an ad position still returns a picture, for example position 10 returns index 9, since the current code does that and list callers may rely on getItem never throwing inside the count. The ad branch of getView still clears the click listener and only asks for a banner when the show_list_ad string is not "0". The only change there is the condition guarding it. Position 0 remains a picture row, because `isAdPosition` keeps the `position != 0` check.

A test should pin down the mapping over several list sizes: 0, 1, 9, 10, 19 and 20 pictures. For each size, every position below getCount should be either an ad or a valid index into `pictures`. Every index from 0 to size - 1 should be reached exactly once, and ads should fall only at non-zero multiples of ten. Such a test would catch any future edit that moves the interval in one rule but not the others.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class MPictureListviewAdapter extends BaseContentAdapter{
+	// Every AD_INTERVAL-th list position after the first shows a banner instead of a picture.
+	private static final int AD_INTERVAL = 10;
+
 	ArrayList<MPicture> pictures = new ArrayList<MPicture>();
 	LayoutInflater inflater;
 	Context context;
@@ -42,17 +45,28 @@
 	
 	@Override
 	public int getCount() {
-		// Adds one ad row for every nine pictures after the first: 10 pictures give 10 + 9/9 = 11
-		// rows, with the ad at position 10. An empty list gives 0 + (-1)/9 = 0, because Java
-		// integer division truncates toward zero.
-		return pictures.size()+(pictures.size()-1)/9;
+		// Adds one ad row for every AD_INTERVAL - 1 pictures after the first: 10 pictures give
+		// 10 + 9/9 = 11 rows, with the ad at position 10. An empty list gives 0 + (-1)/9 = 0,
+		// because Java integer division truncates toward zero.
+		return pictures.size()+(pictures.size()-1)/(AD_INTERVAL-1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Subtracts the ad rows that come before a position, so 11 maps to 11 - 1 = 10 and 21 maps
-		// to 21 - 2 = 19. An ad position such as 10 yields index 9.
-		return pictures.get(position >= 10 ? position - position / 10 : position);
+		return pictures.get(toPictureIndex(position));
+	}
+
+	// Ad rows are positions 10, 20, 30 and so on; position 0 is excluded because 0 % 10 is
+	// also 0.
+	private boolean isAdPosition(int position) {
+		return position != 0 && position % AD_INTERVAL == 0;
+	}
+
+	// Subtracts the ad rows that come before a position, so 11 maps to 11 - 1 = 10 and 21 maps
+	// to 21 - 2 = 19. Below 10 the quotient is 0, so a position is its own index. An ad
+	// position such as 10 yields index 9.
+	private int toPictureIndex(int position) {
+		return position - position / AD_INTERVAL;
 	}
 
 	@Override
@@ -77,9 +91,7 @@
 			hold = (Holder) convertView.getTag();
 		}
 		
-		// Ad rows are positions 10, 20, 30 and so on; position 0 is excluded because 0 % 10 is
-		// also 0.
-		if (position !=0 && position%10 == 0) {
+		if (isAdPosition(position)) {
 			if (!context.getString(R.string.show_list_ad).equalsIgnoreCase("0")) {
 				// A banner is added only when the show_list_ad string resource is not "0". The
 				// cast requires the adapter's context to be an Activity.
@@ -93,7 +105,7 @@
 			
 			hold.listAdView.setVisibility(View.GONE);
 			hold.mnewsItemLayout.setVisibility(View.VISIBLE);
-			final MPicture mPicture = pictures.get(position >= 10 ? position - position / 10 : position);
+			final MPicture mPicture = pictures.get(toPictureIndex(position));
 			hold.imageTitle.setText(mPicture.getT());
 			int width = SelriTraApplication.screenwidth-Utils.DipToPixels(context, 6);//宽度为屏幕宽度减去6dp
 			// Dividing before multiplying rounds down: with screenwidth 1080 and a 30dp conversion
